When the exercise and food data and the examples are already installed, the splash screen always holds for three seconds before the home tabs open, and nothing the user does can shorten that. On every launch after the first, that is a fixed wait with no work behind it. A tap on the splash should open the home screen at once in this case, while the normal timeout still applies if nobody taps. The home screen must never open twice. Launches that are importing or re-localizing data must keep waiting for that work to finish.

In loadData, the branch for installed CSV data with installed examples and no "newLanguage" extra creates a local Handler and posts the begin runnable with SPLASH_SCREEN_TIME, which is 3000 ms. The begin runnable starts homeIntent and finishes the activity. The handler is a local variable, so nothing can reach the pending callback afterwards. The background view has no click handling, so a tap during those three seconds does nothing. The wait is pure decoration: at that point loadData has already resolved the labels and homeIntent, and no task is running.

What I want is a tap-to-skip that applies only on that branch. I will keep the handler in a field, splashHandler, so the pending callback can be cancelled. Inside the same branch I will put a click listener on the scrolling background view. The listener removes begin from the handler and runs it straight away. Taps on the logo or the badge should also skip. Neither ImageView gets a click listener, so they should not consume the touch, and the event should fall through to the background beneath them in the frame layout. The banner ad keeps its own clicks.

The code suggests a simpler-looking alternative: set the listener once in prepareSplashBackground, where the background is created. I reject that. prepareSplashBackground runs before loadData on every path, including the first-run path where the language chooser is still open. At that point homeIntent is still null, and the import or update tasks may not have started yet. A tap during an import would start home while ImportExercisesFromCSVTask or ImportFoodFromCSVTask is still writing. Their onPostExecute, or onInstalled, would then start home a second time. Attaching the listener only where the timer is posted keeps the skip confined to the one case where there is truly nothing left to wait for.

Double starts need a guard. A second tap can arrive after begin has called finish() but before the activity is gone. Without a guard, that tap would start FitAppHomeTabsActivity again. I will add a homeStarted field that begin sets on its first run and checks on every run, returning early once it is true. The timer and the listener both run on the main thread: the handler is created in loadData, which runs from onCreate or onActivityResult, and the click arrives on the UI thread. So a plain boolean is enough, with no synchronization. The click handler also removes the pending callback before calling begin, so the timer cannot fire later in any case. The guard covers repeated taps.

Some comments need updating. The decision-table comment in loadData says the home screen opens "after 3 s", so I will add that a tap opens it at once. The SPLASH_SCREEN_TIME comment and the class header comment should also say that the wait can be cut short. The "AFTER THE SPLASH SCREEN TIME IS OVER" markers stay, because the timer path still exists.

Two timelines show the effect. Today, if the user taps at 1000 ms, nothing happens and the home tabs open at 3000 ms. With the change, the same tap removes the posted callback and starts home at 1000 ms. A second tap at 1100 ms finds homeStarted true and does nothing. If nobody taps, the callback fires at 3000 ms exactly as before. On a first launch or after a language change, the background has no listener, so a tap at any moment still does nothing and home opens when the tasks or the installer finish.

The rest of the file stays as it is: the import and update chains, the calls from onPostExecute and onInstalled, and the animations. homeIntent is the same intent. Callers that launch the splash from FitAppHomeTabsActivity with a plain Intent get the same behaviour, plus the skip. The only outward difference is that the home screen can appear earlier on the already-installed path.

The splash is already driven through Robolectric's buildActivity with setup(), and a test should cover three things there. With languageSelected and both csvPreferences flags set and no extra, calling performClick on the background should start FitAppHomeTabsActivity without advancing the main looper. Advancing the looper by 3000 ms afterwards should start nothing more, and a second click should start nothing either. With csvInstalled false, a click on the background should not start the home activity before the tasks complete.

@@ -6,7 +6,8 @@
  * and the "newLanguage" intent extra. The import path chains exercise import, then food import,
  * then example install. The update path chains exercise text update, then food text update, then
  * examples update. The localized name arrays, yesStr and homeIntent are filled in loadData and
- * read by the tasks.
+ * read by the tasks. When nothing needs installing, the splash waits a fixed time, and a tap on it
+ * opens the home tabs straight away.
  */
 package com.pelrano.forfitting2.home;
 
@@ -84,8 +85,18 @@
 	private Animation animTwo = null;
 	/**
 	 * Used only when data and examples are both installed and no new language was requested.
+	 * In that case a tap on the splash screen cuts the wait short.
 	 */
 	private static final int SPLASH_SCREEN_TIME = 3000;
+	/**
+	 * Holds the delayed start of the home screen, so a tap can cancel it and start home at once.
+	 */
+	private Handler splashHandler;
+	/**
+	 * Set once the home screen has been started, so neither a second tap nor a late timer starts
+	 * it again.
+	 */
+	private boolean homeStarted = false;
 	private static final int LANGUAGE_REQUEST = 0;
 	private Intent homeIntent;
 	
@@ -408,7 +419,8 @@
 		
 		// Decision table: if CSV data is installed and a new language is requested, the update
 		// tasks run. If it is installed and the examples are installed, the home screen opens
-		// after 3 s. If it is installed but the examples are not, only the examples are installed.
+		// after 3 s, or at once if the user taps the splash screen. If it is installed but the
+		// examples are not, only the examples are installed.
 		// If it is not installed, the full import runs.
 		if (csvInstalled) {
 			// Read from the intent that launched this activity, not from preferences.
@@ -418,8 +430,18 @@
 			} else if (exInstalled) {
 				// AFTER THE SPLASH SCREEN TIME IS OVER
 				// START THE ACTIVITY
-				Handler handler = new Handler();
-				handler.postDelayed(begin, SPLASH_SCREEN_TIME);
+				splashHandler = new Handler();
+				splashHandler.postDelayed(begin, SPLASH_SCREEN_TIME);
+				// A tap on the scrolling background skips the rest of the wait. The logo and badge
+				// have no click listener, so taps on them reach the background too. Only this
+				// path allows skipping, since the other paths still have work running.
+				background.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						splashHandler.removeCallbacks(begin);
+						begin.run();
+					}
+				});
 			} else {
 				examplesInstaller.installExamples();
 			}
@@ -709,6 +731,12 @@
 	private Runnable begin = new Runnable() {
 		@Override
 		public void run() {
+			// Runs from the timer or from a tap; whichever comes first starts home, and any later
+			// call does nothing.
+			if (homeStarted) {
+				return;
+			}
+			homeStarted = true;
 			startActivity(homeIntent);
 			finish();
 		}
